The draft box tells people they have no drafts when it does not know that. The empty screen is up before the first page has arrived, and it stays up if that request fails, with no way to try again short of leaving. Someone with saved drafts can think they are lost. Show that drafts are loading, say so when the first page fails and let a tap retry it, and keep the empty screen for a box that is really empty. A reply with no content should count as a failure, on later pages too.

The list area has only one thing to say when there are no rows. initView builds the adapter with null data, binds it, and straight away hands it layout_empty as the empty view, before any request goes out. From the first frame the screen therefore shows what is presumably the "nothing here" layout, although at that moment nobody knows whether the user has drafts.

The failure path makes this worse. requestDraftListFail only acts when pageIndex is above 1: it takes the increment back and calls loadMoreFail. When page 1 fails, pageIndex is 1, the condition is false and the method does nothing. The empty layout simply stays, so a failed request looks exactly like an account with no drafts. For a screen that holds unfinished auctions, that is a worrying thing to tell someone.

There is a third silent case in requestDraftListSuccess. Everything there sits inside a check that result is not null. If a success arrives with a null result, no branch runs. On page 1 the empty layout stays again. On a later page the adapter gets neither loadMoreComplete nor loadMoreFail, so its footer probably keeps waiting, and pageIndex keeps a value for a page that never arrived.

All three cases come from the same gap: the screen does not tell apart waiting, failed and empty. So I want each first-page request to end in one of three visible outcomes, namely rows, the empty layout, or a failure message that can be tapped. While the request is out, the area should say that it is loading.

The adapter already has a slot for this, because its empty view shows whenever it holds no rows. I use that slot with a plain TextView for the two new states and put layout_empty into it only once a page has come back. The alternative is an overlay in the activity layout with its own visibility switching, but that means a second mechanism that has to be kept in step with the adapter's own idea of being empty. A toast on failure would be smaller, yet it vanishes and leaves the misleading layout behind.

I build the TextView in code, because a layout resource would pull another file into a change that needs one centred line of text. It fills its parent in both directions, so the whole area takes the tap and not just the glyphs. The texts are literal Chinese strings passed to showStatus, short enough to read where they are used.

The retry has to be safe against impatient tapping. loadFirstPage switches the view to the loading text with a null listener before it sends the request, and showStatus also sets clickable to false when there is no listener. A second tap during the wait does nothing, so a retry never puts two first-page requests in flight. That matters because the success handler goes by pageIndex and not by anything carried in the reply.

Take a page 1 request that fails. Under the present lines pageIndex is 1, the test for greater than 1 is false, and the user keeps looking at layout_empty. Under the new lines the branch for page 1 runs, the area reads "加载失败，点击重试", and a tap calls loadFirstPage, which shows "加载中…" and asks for page 1 with the same page size. If that succeeds with 3 drafts, the three rows appear and load-more is switched off, since 3 is below 10.

Now take a full first page of 10 followed by a second page whose result is null. Today the load-more listener raises pageIndex to 2, the null check skips everything, and pageIndex stays 2 with the adapter left uninformed. With the new lines the null result goes to requestDraftListFail, pageIndex drops back to 1 and loadMoreFail is called. The next load-more raises it to 2 again, so the page that was missed is the one requested.

Sending a null result to requestDraftListFail, and not giving it handling of its own, keeps the rollback in one place. It also gives page 1 the same tappable message without more code. A non-null result whose getData is null is a different matter: the present code treats it as a page without drafts, and I leave it that way. On page 1 it ends in layout_empty, on a later page in loadMoreEnd.

I split the success handler into showFirstPage and appendPage because the first-page branch now has one more job, and nested conditions would hide it. The order of adapter calls on later pages stays as it is: loadMoreComplete, then addData when there is data, then loadMoreEnd for a short page. Both branches repeat the same short-page test today, so it moves into isLastPage and compares against pageSize, which is 10, the same as the literal it replaces.

showFirstPage sets layout_empty before setNewData and does so whether or not there are rows. If rows are present the empty view is not shown, so it does no harm, and it means the old loading text cannot resurface if the list is ever emptied later. Doing it first also means the refresh that setNewData triggers already finds the right view in place.

In initView the first request still goes out before the load-more listener is attached, as the comment there says, and I see no need to move it. What does matter is that the status view exists and the presenter is assigned before loadFirstPage runs, since it uses both. The generated view binding takes the activity and its root view, and nothing here touches a bound field, so it keeps compiling.

A test should drive the callbacks directly with the adapter in place. It should pin that the loading text shows before any reply, that a page 1 failure shows the retry text and a tap asks for page 1 once, and that the view is not clickable while loading. It should also check that an empty first page shows layout_empty, and that a null result on page 2 brings pageIndex back to 1 and calls loadMoreFail. A boundary pair of 9 and 10 drafts on page 1 would guard the short-page rule through the move to pageSize.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Fills the list area while page 1 is loading or after it has failed. R.layout.layout_empty
+     * takes its place once page 1 has arrived.
+     */
+    private TextView mStatusView;
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_auction_draftbox);
@@ -68,10 +77,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DraftBoxAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_empty);
+        mStatusView = createStatusView();
         mDraftPresenter = new DraftPresenter(this);
-        // Page 1 is requested before the load-more listener is attached.
-        refreshData(1);
+        // Page 1 is requested before the load-more listener is attached. Until it arrives, the
+        // list area shows the loading text.
+        loadFirstPage();
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
            pageIndex++;
@@ -83,6 +93,35 @@
         mDraftPresenter.requestDraftList(pageIndex,pageSize);
     }
 
+    /**
+     * Requests page 1 and shows the loading text meanwhile. Also used for the retry after a
+     * failed first page.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        showStatus("加载中…", null);
+        refreshData(pageIndex);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        // Fills the whole list area, so that a retry tap works anywhere in it.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Shows a text in place of the list. Without a listener the text does not react to taps.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        mStatusView.setClickable(listener!=null);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
     @NonNull
     @Override
     public BasePresenter initDaggerPresenter() {
@@ -101,32 +140,52 @@
 
     @Override
     public void requestDraftListSuccess(DraftListBean result) {
-        if(result!=null){
-            List<DraftBean> data = result.getData();
-            if(pageIndex==1){
-                mAdapter.setNewData(data);
-                // A first page with fewer than 10 drafts means there is nothing more to load, so
-                // scroll-to-end loading is turned off.
-                if(data==null||data.size()<10){
-                    mAdapter.setEnableLoadMore(false);
-                }
-            }else{
-                mAdapter.loadMoreComplete();
-                if(data!=null){
-                    mAdapter.addData(data);
-                }
-                // A later page with fewer than 10 drafts, or none at all, marks the end and stops
-                // further load-more calls.
-                if(data==null||data.size()<10){
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        }
+        if(result==null){
+            // A reply without content counts as a failed request, so the user can retry it.
+            requestDraftListFail();
+            return;
+        }
+        List<DraftBean> data = result.getData();
+        if(pageIndex==1){
+            showFirstPage(data);
+        }else{
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<DraftBean> data) {
+        // Only now is it known whether the draft box is empty, so the status text gives way to
+        // the empty layout.
+        mAdapter.setEmptyView(R.layout.layout_empty);
+        mAdapter.setNewData(data);
+        // A short first page means there is nothing more to load, so scroll-to-end loading is
+        // turned off.
+        if(isLastPage(data)){
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void appendPage(List<DraftBean> data) {
+        mAdapter.loadMoreComplete();
+        if(data!=null){
+            mAdapter.addData(data);
+        }
+        // A short later page, or none at all, marks the end and stops further load-more calls.
+        if(isLastPage(data)){
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean isLastPage(List<DraftBean> data) {
+        return data==null||data.size()<pageSize;
     }
 
     @Override
     public void requestDraftListFail() {
-        if(pageIndex>1){
+        if(pageIndex==1){
+            // There are no rows yet, so the failure and the retry take the place of the list.
+            showStatus("加载失败，点击重试", v -> loadFirstPage());
+        }else{
             // Undoes the increment from the load-more listener, so a retry asks for the same page
             // again.
             pageIndex--;
